Callers that leave the reset-password screen for one specific reason have to spell it out with loose flags, all of which are optional. It is easy to set two flags that contradict each other, such as auto-accept with auto-decline, or to omit the id.

Offer a dedicated way to open each of these:
- an accepted lead from a push
- a lead auto-accept or auto-decline
- a conversation from a push, deep link, pipeline or template dialog
- a review by object or by id
- a push link from a notification or app interrupt
- a lead template for job details, chase push or status change

Each should require its key value. Existing calls must keep working unchanged.

The functions here are thin forwarders: each one hands its arguments to the function of the same name on GlobalNavDirections, and the header states that every parameter has a default. That is convenient for a destination with one optional argument. It is much less helpful where several flags together describe a single fact, namely why the screen is being opened.

The clearest case is openLeadAutoAction. Its own comment admits that autoAccept and autoDecline are forwarded independently and that nothing stops both from being true. A caller wants to say "accept this lead", but what it can express is a pair of Booleans with four combinations, and only one of those means what it wants. The contradictory pair compiles and travels on to the destination, which has to cope with it.

The same shape appears in the other calls I want to cover. openAcceptedLead takes isFromPushNotification next to outsideCoverageArea, openPushLink takes appInterrupt next to pushNotification, and openLeadTemplate ends in a run of Booleans. openConversation also has entry flags for the pipeline, deep link, template dialog and push notification cases. At a call site that passes these by position, the reader sees a row of true and false with no hint of which is which, and a swapped pair still compiles.

The universal defaults cause a second, quieter problem. Because no argument is mandatory, a caller can ask for an auto-accept and forget the lead id, and the compiler says nothing. The directions are then built with a placeholder value, and the mistake only shows once the destination tries to use it. For an entry point with a fixed purpose, the value it depends on should be a required parameter, so that leaving it out is a compile error.

My approach is to add functions named for the situation, each of which sets its own flag and leaves the caller only the values that vary. openLeadAutoAccept and openLeadAutoDecline take just a leadId. openConversationFromPush takes a conversationSid, with pushLink and metadata optional. This fits how the class is already used, since every factory is a plain function on the companion that returns NavDirections, and a reader can tell the purpose from the name.

I consider an enum for each group of flags, passed to an overload of the existing function. It would also rule out the contradictory pair, but it would bring in several new types, and each overload would still have to share one parameter list across cases that need different values. A conversation opened from the template dialog depends on populatedMessage, while one opened from a deep link depends on conversationSid. Separate functions let each case require exactly what it needs.

Another possibility is to reject the bad combination inside openLeadAutoAction, for instance with require. I leave that alone because it would change what an existing call gets: a call that passes both flags today receives directions, and it would start to throw. The general functions therefore keep their signatures, defaults and forwarding, and the narrower functions sit beside them.

The new functions call the general functions in this class rather than GlobalNavDirections directly. That keeps one place per destination where the argument order of the global function matters. Inside the new functions, the flags are always passed by name, so the easily confused Booleans cannot be swapped there. In the lead template functions, the three ids go by position and in the same order as the call to GlobalNavDirections.openLeadTemplate, and only the flag is named.

Take lead 42 as an example. Today openLeadAutoAction(42, true, true) compiles and forwards 42, true, true. With openLeadAutoAccept(42), the call that reaches GlobalNavDirections.openLeadAutoAction carries 42, true, false, and openLeadAutoDecline(42) carries 42, false, true. Neither function offers a way to produce the contradictory pair, and neither compiles without an id.

The template case works the same way with more arguments. openLeadTemplateForChasePush(7) forwards 7, -1, -1, false, true, false, false, because templateId and entryPointId default to -1 and only isChasePush is set. Likewise openPushLinkFromNotification("a", "b") forwards "a", "b", false, true, so pushNotification is true and appInterrupt stays false.

Some real situations may need more than one flag; a push notification that is also treated as a deep link is probably the likeliest. I don't want to guess at such pairs, so each new conversation function sets exactly one flag, and its KDoc sends combined cases to openConversation. The changedPro flag gets the same treatment: whether it belongs with a status change is for the destination to say, so openLeadTemplate remains the way to pass it.

openReviewDetail has no contradictory flags, but it has the same ambiguity in another form, because it accepts both a review and a reviewId and forwards whatever it is given. openReviewDetailFor takes a non-null Review and leaves reviewId empty, while openReviewDetailById takes the id and leaves the review null. Both keep fromBottomNav as an option, since it is independent of how the review is identified.

The header comment has to change along with this. It says that each function forwards to the function of the same name and that every parameter has a default, and neither statement holds for the new functions. I reword it to describe both groups while keeping the remarks about holding no state and about directions doing nothing until they reach a NavController. The new functions also carry CheckResult, because dropping their result is just as pointless.

A test should compare each new function with the general call it stands for, checking actionId and arguments on the returned NavDirections. For openLeadAutoAccept(42), that means the same result as openLeadAutoAction(leadId = 42, autoAccept = true). The most valuable cases are those with neighbouring flags, so the conversation, push link and template functions should each be checked for the one flag that is true and for the others that stay false. How easily the arguments can be compared depends on the type GlobalNavDirections returns, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds Navigation-component NavDirections for leaving the reset-password screen, with each
- * function passing its arguments unchanged to the function of the same name on
- * GlobalNavDirections. No state is held here. The returned directions do nothing until the caller
- * passes them to a NavController. Every parameter has a default, so a caller can leave out
- * arguments it doesn't need, and the default is what reaches GlobalNavDirections.
+ * Builds Navigation-component NavDirections for leaving the reset-password screen. The general
+ * functions pass their arguments unchanged to the function of the same name on
+ * GlobalNavDirections. Their parameters all have defaults, so a caller can leave out arguments it
+ * doesn't need, and the default is what reaches GlobalNavDirections. The functions named for one
+ * situation, such as openLeadAutoAccept, call a general function with the matching arguments
+ * already chosen, and they require the value that the situation depends on. No state is held here.
+ * The returned directions do nothing until the caller passes them to a NavController.
  */
 package com.norrino.pros.resetpassword
 
@@ -104,6 +106,23 @@
             )
         }
 
+        /**
+         * Opens an accepted lead from a push notification, so isFromPushNotification is true.
+         */
+        @CheckResult
+        fun openAcceptedLeadFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null,
+        ): NavDirections {
+            return openAcceptedLead(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo,
+            )
+        }
+
         @CheckResult
         fun openPotentialLead(category: Int = 0, potLeadId: Int = 0): NavDirections {
             return GlobalNavDirections.openPotentialLead(category, potLeadId)
@@ -118,6 +137,19 @@
             // autoAccept and autoDecline are forwarded independently, so nothing here stops both
             // from being true. Any handling of that pair is left to the destination.
             return GlobalNavDirections.openLeadAutoAction(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Sets only autoAccept. Its counterpart openLeadAutoDecline sets only autoDecline.
+         */
+        @CheckResult
+        fun openLeadAutoAccept(leadId: Int): NavDirections {
+            return openLeadAutoAction(leadId = leadId, autoAccept = true)
+        }
+
+        @CheckResult
+        fun openLeadAutoDecline(leadId: Int): NavDirections {
+            return openLeadAutoAction(leadId = leadId, autoDecline = true)
         }
 
         @CheckResult
@@ -175,6 +207,52 @@
             )
         }
 
+        /**
+         * The openConversationFrom functions each set one of the four entry flags and leave the
+         * other three false. A caller that needs a combination uses openConversation.
+         */
+        @CheckResult
+        fun openConversationFromPush(
+            conversationSid: String,
+            pushLink: String = "",
+            metadata: TextMessageMetadata? = null,
+        ): NavDirections {
+            return openConversation(
+                isPushNotification = true,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                metadata = metadata,
+            )
+        }
+
+        @CheckResult
+        fun openConversationFromDeepLink(conversationSid: String): NavDirections {
+            return openConversation(isDeepLink = true, conversationSid = conversationSid)
+        }
+
+        @CheckResult
+        fun openConversationFromPipeline(spLead: SpLead, conversationSid: String = ""): NavDirections {
+            return openConversation(
+                isFromPipeline = true,
+                conversationSid = conversationSid,
+                spLead = spLead,
+            )
+        }
+
+        @CheckResult
+        fun openConversationFromTemplateDialog(
+            populatedMessage: String,
+            conversationSid: String = "",
+            spLead: SpLead? = null,
+        ): NavDirections {
+            return openConversation(
+                isFromTemplateDialog = true,
+                conversationSid = conversationSid,
+                populatedMessage = populatedMessage,
+                spLead = spLead,
+            )
+        }
+
         @CheckResult
         fun openServiceRequests(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.openServiceRequests(fromRecommendations)
@@ -196,6 +274,19 @@
             )
         }
 
+        /**
+         * For a caller that already holds the review. With only an id, use openReviewDetailById.
+         */
+        @CheckResult
+        fun openReviewDetailFor(review: Review, fromBottomNav: Boolean = false): NavDirections {
+            return openReviewDetail(review = review, fromBottomNav = fromBottomNav)
+        }
+
+        @CheckResult
+        fun openReviewDetailById(reviewId: String, fromBottomNav: Boolean = false): NavDirections {
+            return openReviewDetail(reviewId = reviewId, fromBottomNav = fromBottomNav)
+        }
+
         @CheckResult
         fun openBackArrowScreen(showBackArrow: Boolean = false): NavDirections {
             return GlobalNavDirections.openBackArrowScreen(showBackArrow)
@@ -344,6 +435,20 @@
                 appInterrupt,
                 pushNotification,
             )
+        }
+
+        /**
+         * Sets only pushNotification. Its counterpart openPushLinkFromAppInterrupt sets only
+         * appInterrupt.
+         */
+        @CheckResult
+        fun openPushLinkFromNotification(token: String, pushLinkToken: String): NavDirections {
+            return openPushLink(token = token, pushLinkToken = pushLinkToken, pushNotification = true)
+        }
+
+        @CheckResult
+        fun openPushLinkFromAppInterrupt(token: String, pushLinkToken: String): NavDirections {
+            return openPushLink(token = token, pushLinkToken = pushLinkToken, appInterrupt = true)
         }
 
         @CheckResult
@@ -371,6 +476,37 @@
             )
         }
 
+        /**
+         * The openLeadTemplateFor functions each set one flag and leave the others false. A caller
+         * that needs changedPro or a combination uses openLeadTemplate.
+         */
+        @CheckResult
+        fun openLeadTemplateForJobDetails(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+        ): NavDirections {
+            return openLeadTemplate(leadId, templateId, entryPointId, isJobDetails = true)
+        }
+
+        @CheckResult
+        fun openLeadTemplateForChasePush(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+        ): NavDirections {
+            return openLeadTemplate(leadId, templateId, entryPointId, isChasePush = true)
+        }
+
+        @CheckResult
+        fun openLeadTemplateForStatusChange(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+        ): NavDirections {
+            return openLeadTemplate(leadId, templateId, entryPointId, isStatusChange = true)
+        }
+
         @CheckResult
         fun openHelp(): NavDirections {
             return GlobalNavDirections.openHelp()
